The part-splitting routine that decodes each MIME part carries two nearly identical copies of its read loop: one for a file without a boundary and one for a file with one. Both copies write each byte and report progress the same way. Fold them into a single loop so that progress reporting and byte collection live in one place, with no change in behaviour for either kind of file.

Today writePart branches on whether boundary is null. If it is null, the method reads until end of stream, writes each symbol to baos and runs the `(bytesRead++ & 1023) == 0` progress check. If it is not null, it first sets bytes to the boundary's bytes. It then runs the same read, write and progress lines, followed by the boundary matcher that advances or resets spos. When the matcher sees the full boundary, it stores the rest of that line in currentLine and breaks out of the loop. The two loops differ only in the matching tail. Anyone who changes how progress is counted or how bytes are buffered has to change both copies and keep them in step, and the comment explaining the progress cadence sits on only one of them.

The matcher already has a natural on/off switch. bytes starts as null and is set only when a boundary exists. So I can assign bytes before one shared loop, and inside the loop skip the matching step when bytes is null. I considered pulling the read-and-count step into a helper method instead. That would still leave two loops calling it, plus an extra method for three lines, so a single loop is simpler. I keep the matcher exactly as it is, including its habit of resetting spos to 0 on a mismatch without re-testing the current symbol against the first boundary byte. Changing that would alter where parts split, and this is meant to be a pure restructuring.

The edge cases stay as they were. Without a boundary, spos never leaves 0, so `partLength = bytes.length - spos` still equals the full length once bytes is reassigned from baos.toByteArray(). The later assignment of bytes to the buffer contents already overwrote the boundary bytes in the old code, so reusing the variable changes nothing downstream. The base64 and quoted-printable decoders only see bytes after that reassignment. currentLine is still set only on a full match, and the loop still ends on the break or at end of stream. The comments about spos and the progress cadence move into the shared loop and now describe both cases, and the header comment about "everything up to the end of the stream" stays true.

Here are two examples. First, a boundary-less stream of 3000 bytes starting with bytesRead at 0. Both before and after, progress fires at counts 0, 1024 and 2048, bytesRead ends at 3000, and partLength is 3000. Second, boundary "--b" with the stream "xy\n--b--\n" following the headers. Before and after, the loop writes x, y, newline, then "--b". spos reaches 3 and currentLine becomes "--b" plus the rest of that line, "--", giving "--b--". baos holds "xy\n--b", which is 6 bytes, so partLength is 6 - 3 = 3 and the body is "xy\n".

A test should feed writePart a boundary-less body and a bounded body through the parseChunk entry point. It should check that partLength, the written file contents, currentLine after the match and the number of updateProgress calls all match the values above.

@@ -50,39 +50,36 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 		
-		// Without a boundary, everything up to the end of the stream is one part.
-		if (boundary == null) {
-			while ((symbol = source.reader.read()) != -1) {
-				baos.write(symbol);
-				// The test uses the count before the increment, so progress is reported once per
-				// 1024 bytes, at counts 0, 1024, 2048 and so on.
-				if ((bytesRead++ & 1023) == 0)
-					updateProgress(bytesRead / 2);
-			}
-		} else {
+		// Without a boundary, bytes stays null, no matching is done and everything up to the end
+		// of the stream is one part.
+		if (boundary != null)
 			bytes = boundary.getBytes();
 
-			while ((symbol = source.reader.read()) != -1) {
-				baos.write(symbol);
-				if ((bytesRead++ & 1023) == 0)
-					updateProgress(bytesRead / 2);
-				
-				// spos counts how many boundary bytes have matched in a row, and it restarts at 0
-				// on any mismatch.
-				if (symbol == bytes[spos]) {
-					spos++;
-					if (spos == bytes.length) {
-						// The rest of the boundary line is kept in currentLine, so the next
-						// readHeaders finds its boundary at once instead of scanning past it.
-						currentLine = boundary;
-						String nextLine = source.reader.readLine();
-						if (nextLine != null)
-							currentLine += nextLine;
-						break;
-					}
-				} else
-					spos = 0;
-			}
+		while ((symbol = source.reader.read()) != -1) {
+			baos.write(symbol);
+			// The test uses the count before the increment, so progress is reported once per
+			// 1024 bytes, at counts 0, 1024, 2048 and so on.
+			if ((bytesRead++ & 1023) == 0)
+				updateProgress(bytesRead / 2);
+			
+			if (bytes == null)
+				continue;
+			
+			// spos counts how many boundary bytes have matched in a row, and it restarts at 0
+			// on any mismatch.
+			if (symbol == bytes[spos]) {
+				spos++;
+				if (spos == bytes.length) {
+					// The rest of the boundary line is kept in currentLine, so the next
+					// readHeaders finds its boundary at once instead of scanning past it.
+					currentLine = boundary;
+					String nextLine = source.reader.readLine();
+					if (nextLine != null)
+						currentLine += nextLine;
+					break;
+				}
+			} else
+				spos = 0;
 		}
 		bytes = baos.toByteArray();
 		// The trailing spos bytes were written to baos as well; they are cut off here, and on a
